The three-page guidance screen gives the user no sense of where they are. Every page looks like a full-screen image, and nothing on screen shows how many pages there are. Nothing tells the user that swiping or tapping on the last page takes them into the app. Users can tap early and nothing happens, or they don't realise more pages follow.

The guide should show a small row of page dots near the bottom, one per page, with the current page highlighted as the user swipes. Swiping, tapping and leaving from the last page must keep working as they do now.

Right now onCreateView inflates ch_fragment_gradence_gift as a LinearLayout, finds the ViewPager inside it and sets a ViewPagerAdapter with one page per entry in guildArray. It writes the guidance version and attaches a GestureDetector through the pager's OnTouchListener, then returns that LinearLayout as the fragment's view. The tap and fling callbacks only act when getCurrentItem equals guildArray.length - 1. On the first two pages a tap does nothing, and the user gets no hint why.

The gap is position feedback. Each page is a full-screen image, so the user can't tell from the screen whether they are on page one of three or page three of three. Since leaving the guide depends entirely on being on the last page, that missing cue affects whether the exit gestures feel broken. A page indicator is the usual answer, and it belongs to this fragment's own job of presenting the pager.

I can't add anything to the layout XML from here, so the dots have to be built in code. The simplest appearance is one small View per page with an oval GradientDrawable as its background. The current dot is opaque white and the rest are half-transparent white (0x80FFFFFF). That needs no new drawable resources and follows guildArray automatically. The dot count is guildArray.length, the same source the adapter's getCount and the last-page checks already use. If the array ever grows to four images, the indicator grows with it and nothing else has to change.

Where to put the row is the awkward part. The inflated root is a LinearLayout, but I don't know its orientation or how the pager is weighted inside it. Appending a child could end up beside the pager, or shrink it. So I wrap the inflated root in a new FrameLayout. The root goes in with MATCH_PARENT in both directions, and the dot row is added on top with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The fragment then returns the wrapper instead of rootView.

The root was inflated with a null parent, so it had no layout params of its own before. The fragment container gave it default params when adding it, and now gives the wrapper those same defaults. Inside the wrapper the original layout still fills the space it is given, so the pager's size shouldn't change.

Touch handling has to stay exactly as it is. The OnTouchListener still sits on mViewPager and still returns gd.onTouchEvent(motionEvent), so paging and the last-page tap and fling logic are untouched. The dots sit above the pager in z-order, but they are plain Views that are neither clickable nor listening. Their onTouchEvent returns false, so the FrameLayout passes the touch to the next child down, the original layout, and the pager receives it. A tap that happens to land on a dot on the last page still reaches the GestureDetector and still calls showHome.

Keeping the highlight in step with the pager needs an OnPageChangeListener. I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It is registered with setOnPageChangeListener, because the fragment sets no other page-change listener on the pager and that call exists across support library versions. After building the row I call updateIndicator once with mViewPager.getCurrentItem(), so the first dot is lit before any swipe happens. onPageSelected isn't fired for the initial item, so without that call no dot would start highlighted.

Sizes are in dp and converted with the display density, rounded with + 0.5f. At density 2.0 an 8 dp dot becomes 16 px and the 4 dp side margins become 8 px. The 24 dp bottom margin becomes 48 px, so three dots take 3 × (16 + 16) = 96 px of width. At density 1.5, 8 × 1.5 + 0.5 = 12.5 truncates to 12 px. Fixed pixel values would make the dots vanish on dense screens, which is exactly the weakness of the hard-coded -100 and -500 thresholds in onFling. I leave those alone here because they aren't part of this feature.

For a concrete walk-through, take today's behaviour. The user opens the guide and sees ch_guidance_01 full-screen. They tap, getCurrentItem is 0, the condition 0 == 2 fails, and nothing happens, with no visual feedback. With the indicator, the same screen shows three dots with the leftmost opaque. The user swipes left twice, onPageSelected(1) and then onPageSelected(2) repaint the backgrounds, and the rightmost dot is lit. A tap then takes the existing path into showHome and clearData.

I considered hiding the row on the last page, since that page uses its own ch_item_gradence_last layout and may have its own call to action. Hiding it would remove the one cue that says "this is the end", so the row stays visible on every page. updateIndicator rebuilds each dot's background every call. With three dots that costs nothing, and it avoids keeping two shared drawables whose state could leak between dots. updateIndicator also returns early if mIndicatorDots is still null, so an ordering slip can't throw.

Other pieces need small updates. Four imports are added: Color, GradientDrawable, Gravity and FrameLayout. New fields hold the dot array and the size and colour constants. The class header comment says onCreateView builds the pager, and I extend that sentence to mention the dot row so it stays accurate. Names outside callers use stay as they are: getInstance, clearData, TAG and the class itself. The activity still adds the fragment through getInstance, and the test still casts the found fragment to this class, so both keep working. If the test ever looks up the pager, it would search through getView(), and findViewById still finds fragment_gradence_gift_pager through the wrapper.

A test should pin down three things. After the view is created, the fragment's view contains exactly guildArray.length dots. After setCurrentItem(2), the last dot carries the selected colour and the others the normal one. A tap on the last page still calls showHome, so the overlay doesn't swallow touches. Checking that the pager is still found by its id through getView() guards the wrapping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable image guide inside a ChGuidanceExActivity and hands control back to
  * that activity's showHome when the user leaves the last page. onCreateView builds the pager,
- * records the guidance version in default shared preferences, and sends every pager touch through
+ * lays a row of page dots over its bottom edge that follows the current page, records the
+ * guidance version in default shared preferences, and sends every pager touch through
  * a GestureDetector whose tap and fling callbacks check whether the current page is the last one.
  * The inner adapter inflates pages on demand, decodes each image with getImg and tags each page
  * with its position so destroyItem can find it again. Leaving the guide also calls clearData,
@@ -14,16 +15,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,16 @@
 	 */
 	private static ChGuidanceGiftFragmentCh mInstance;
 	private GestureDetector gd;
+	/**
+	 * One dot per entry in guildArray, laid over the bottom of the pager; the dot at the current
+	 * item uses INDICATOR_SELECTED_COLOR and the others INDICATOR_NORMAL_COLOR.
+	 */
+	private View[] mIndicatorDots;
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 	
 	private static final boolean isShowUpdateActivity = false;
 	
@@ -70,6 +85,22 @@
 		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.ch_fragment_gradence_gift, null);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.fragment_gradence_gift_pager);
 		mViewPager.setAdapter(new ViewPagerAdapter());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// The dots sit on top of the inflated layout; they are not clickable, so touches on them
+		// still fall through to the pager and its gesture detector.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		wrapper.addView(buildIndicator(), indicatorParams);
+		updateIndicator(mViewPager.getCurrentItem());
 		saveGuidanceVersion(mChGuidanceExActivity);
 		gd = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
 			
@@ -132,7 +163,7 @@
 			}
 
 		});
-		return rootView;
+		return wrapper;
 	}
 	
 	private void saveGuidanceVersion(Context context){
@@ -142,6 +173,40 @@
 		// created.
 		editor.putString("guidanceVersion", "1.0");
 		editor.apply();
+	}
+
+	private LinearLayout buildIndicator() {
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		mIndicatorDots = new View[guildArray.length];
+		for (int i = 0; i < guildArray.length; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+			mIndicatorDots[i] = dot;
+		}
+		return indicator;
+	}
+
+	private void updateIndicator(int position) {
+		if (mIndicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			mIndicatorDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
